The report count takes its start and end times only in the full form with hours, minutes and seconds. If someone gives just a date, such as 2015-03-01, that bound is silently ignored and the count covers far more reports than were asked for. Plain dates should work for both bounds. A start date should count from the beginning of that day, and an end date should include everything reported on that day, through its last moment. Full date-times must keep counting exactly as they do today, and other malformed values should still be ignored as they are now.

The count method reads both bounds with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss`. A value that stops after the day makes `format.parse` throw `ParseException`. The catch prints the stack trace and the method carries on without that clause, so the caller gets a number that looks ordinary but answers a different question. A bare date is the most natural thing to type when asking how many reports came in over some days, so this is a gap worth closing in the count itself.

Take an end value of `2015-03-01` with no start and no type. Under the present lines the parse fails before `hql` is extended, so the query stays at `where 1=1` and every report counts, including those from after that day. Under the new lines the query gains `and wr.reportTime <? ` with 2015-03-02 00:00:00 as its parameter. With the same text as the start value, today's result is again no clause, and the new result is `and wr.reportTime>=? ` bound to 2015-03-01 00:00:00. Giving that date for both bounds therefore counts exactly one day.

The two bounds cannot share one reading. Midnight is right for a start, but midnight with `<=` as an end would leave out nearly the whole day that was named. I considered keeping `<=` and binding 23:59:59, but that misses a report stamped within the last second, since a `Timestamp` carries fractions. Adding .999 only moves the same question to the column's precision, which I would have to check. An exclusive comparison against the next midnight has no such gap, so the end clause uses `<` for plain dates and keeps `<=` for full date-times.

The order of attempts matters too. The tempting shortcut is to try the long pattern and fall back to `yyyy-MM-dd` when it fails. But `SimpleDateFormat.parse` does not need to consume the whole string, so `2015-03-01 12:30` would pass the fallback with its time thrown away, and as an end value it would stretch to the end of the day. I check the shape of the whole value first, and only a year, month and day with nothing after them takes the new path. A time lacking seconds still reaches the long pattern, fails, and is printed and dropped as before.

I allow one or two digits for month and day because the existing pattern is already relaxed about that: `2015-3-1 00:00:00` parses today, so refusing `2015-3-1` would be odd. The same leniency means an impossible day such as 2015-02-31 rolls forward into March instead of failing, which is also what the full form does now. Tightening that would alter results for values that currently work, so I leave it alone.

For the next midnight I use `Calendar.add` with a day instead of adding 24 hours of milliseconds. In a zone with daylight saving a day can be 23 or 25 hours long, and a fixed amount would land an hour off. `Calendar.getInstance()` and a fresh `SimpleDateFormat` both use the default zone, the same one the long pattern uses, so plain dates and full date-times remain comparable when a caller mixes them.

The clause and its parameter still have to go in together. In the end branch the date is computed before `hql` is extended, so an exception leaves neither behind, and `params.add(date2)` serves both forms. The comment about unparsable values gives a value lacking seconds as its example, which would be misleading once plain dates are accepted, so it has to be reworded to say what is now accepted and what is still dropped.

A test with a stubbed DAO should capture the query and parameters. It should pin a plain date on each side alone and on both sides, a month end such as 2015-02-28 giving 2015-03-01 00:00:00 as the end parameter, a full end value still producing `<=` with its exact time, and `2015-03-01 12:30` still producing no clause.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,13 +95,17 @@
         String hql="select count(id) from WytReport wr where 1=1 ";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          List<Object> params=new ArrayList<Object>();
-        // An unparsable value, such as one lacking seconds, is printed and its filter dropped, so
-        // the count widens instead of failing.
+        // Either bound may also be a plain date such as "2015-03-01": a start counts from the
+        // beginning of that day, an end includes the whole day.
+        // Any other unparsable value, such as a time lacking seconds, is printed and its filter
+        // dropped, so the count widens instead of failing.
         if(startTime!=null && !"".equals(startTime)){
             Timestamp date1 = null;
 
             try {
-                date1 = new Timestamp(format.parse(startTime).getTime());
+                date1 = isDateOnly(startTime)
+                        ? startOfDay(startTime, 0)
+                        : new Timestamp(format.parse(startTime).getTime());
                 // The clause and its parameter are added only after parsing succeeds, which keeps
                 // the number of ? marks equal to params.size().
                 hql+="and wr.reportTime>=? ";
@@ -112,8 +117,14 @@
         if(overTime!=null && !"".equals(overTime)){
              Timestamp date2 = null;
             try {
-                date2 =new Timestamp(format.parse(overTime).getTime());
-                hql+="and wr.reportTime <=? ";
+                if(isDateOnly(overTime)){
+                    // Stops just before the next midnight, so no moment of the day is missed.
+                    date2 = startOfDay(overTime, 1);
+                    hql+="and wr.reportTime <? ";
+                }else{
+                    date2 =new Timestamp(format.parse(overTime).getTime());
+                    hql+="and wr.reportTime <=? ";
+                }
                 params.add(date2);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -134,6 +145,24 @@
         return reportDao.getCount(hql,pars);
     }
 
+    /**
+     * Tells whether the value is a plain date with nothing after it. The whole value is checked
+     * because parsing with "yyyy-MM-dd" would also accept "2015-03-01 12:30" and ignore the time.
+     */
+    private boolean isDateOnly(String value) {
+        return value.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * Returns midnight at the start of the given date, moved on by the given number of days.
+     */
+    private Timestamp startOfDay(String day, int daysLater) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
     @Override
     public List<WytGroupsUser> getGroupUsers(Integer groupId, Integer userId) {
         return reportDao.getGroupUsers(groupId,userId);
